Deciding what an order line shows (its stage, a text-only label or a report) is woven into building the coloured text, all inside the init block of OrderLineItemViewState. The rules therefore cannot be exercised without theme colours, and the recent-delivery rule reads the system clock itself, so its boundary cannot be pinned down. The rules should be checkable on their own, from a status text, a delivery date and a chosen moment. The order history list must keep showing exactly the same stages, wording, colours and error reports, and creating the view state must work as before.

Today the init block does two jobs at once. It turns the status text into a row of booleans such as isVoucher, isInWarehouse and isDelivered. Then one long when tests those booleans in order, and inside most branches it builds styled text. The rule and its rendering share the same branch, so there is no point at which I can ask which case a line falls into without also having colorFrom and colorTo.

That matters because the order of the branches is the real logic here. A missing SAP item beats everything, a null status comes next, and "cancellation requested" beats "dispatched" because it has already replaced the item's own status. These are precedence rules that a later change can easily break, and today only a fully constructed object with a themed context can show whether they still hold.

The delivered rule has a second obstacle. It computes Date().time minus deliveredDate.time and converts the difference to days, so its outcome depends on when the code runs. A test can only approximate the boundary by building dates relative to the current time, and it cannot state a fixed pair of dates and a fixed answer.

My approach is to split the decision from the rendering. A companion function, classify, takes whether a SAP item exists, the lowercase status text, the parsed delivery date and a moment called now, and it returns a LineCase. The init block calls it once with Date() and then runs a when over the result. Each branch of that when only has to turn an already chosen case into a status, a label or a deliveredLabel.

I considered a plain enum for the result, which would be shorter. Two branches need more than a name, though. The recent delivery branch formats a date that must be non-null, and today the compiler knows that only because the null check sits in the same condition. A sealed class lets RecentlyDelivered carry the non-null date, so I need no forced unwrap. TextOnly carries its wording and whether it wants the error colour.

I also considered leaving the branches alone and only passing a clock into the class. That would fix the boundary but would still force every test of the precedence through theme colours, and it would widen the constructor for the sake of tests. The history view model creates this class and the recycler adapter binds it, so I prefer to leave the constructor as it is and keep both classify and LineCase internal.

The split removes some repetition as well. The branch for a missing SAP item and the one for "payment processed" both set PaymentProcessedStatus(isMarketplace) and call expectedDispatchText with the same arguments. They can share the PaymentProcessed case without any change in result. The voucher, cancellation and credit branches differ only in their text and colour, so they become a single TextOnly branch.

Take a line with a SAP item and the status text "voucher sent". Today isVoucher is true, "sent" is replaced with "code", and the label is "VOUCHER CODE" in colorFrom. With the split, classify returns TextOnly with the text "voucher code" and isError false, and the rendering branch uppercases it to the same "VOUCHER CODE" in the same colour. A "cancellation requested" text gives TextOnly with isError true, which still selects colorTo.

Now take a "delivered" line whose delivery date lies 3 days and 23 hours before now. The conversion to days truncates to 3, and 3 <= 3 holds, so today the line gets DeliveredStatus and the "ITEM DELIVERED: " label. classify does the same arithmetic against now and returns RecentlyDelivered with that date. At exactly 4 days the value is 4, so both the present condition and classify fall through to the older delivery, which sets deliveredLabel instead.

Uppercasing needs a little care. The labels use Locale.getDefault(), and if I moved that into classify, its result would vary with the device language. I therefore keep the text lowercase in TextOnly and uppercase it where the label is built. The list shows the same text, and the rules no longer depend on the device locale.

Some edge cases have to survive unchanged. A delivery date in the future gives a value of zero or less and still counts as recent. A "delivered" status with no date is not recent and takes the older-delivery branch, which already handles a null date. A null status still reports only for physical items, and an unknown status still reaches the report for unexpected SAP statuses. The credit lists and "awaiting customer reply" stay ahead of payment and warehouse, so a text that appeared in two lists would still resolve the same way.

I replace the final else with a named Unexpected case. With every case spelled out, the when covers the whole sealed class, so a case added later has to be given its own rendering and cannot quietly land in the error report. The fallback belongs in classify, where an unknown text is actually recognised.

The comments have to follow the code. The file header says that all the work happens in the init block and that a single when picks the matching case, and neither remains true. The explanation of precedence moves to classify, as do the notes on truncation and on the voucher replacement. The remark beside the lowercase status text also needs adjusting, because it refers to checks below it that now live in classify. The derivation of that text stays in init, so this split does not make it testable by itself.

Tests should call classify with fixed dates. The most useful ones pin the precedence: no SAP item together with "cancellation requested" gives PaymentProcessed, and a null text with a SAP item gives MissingStatus. For deliveries I would check just under 4 days, exactly 4 days, a future date and a null date. One test per text-only kind should check both the wording and isError, and an invented status should give Unexpected. Since RecentlyDelivered and TextOnly are data classes, these assertions can compare whole values.

@@ -1,9 +1,10 @@
 /*
  * Turns one order line, with its optional SAP item and order detail, into the status stage and
- * styled text the order history list shows for that line. All the work happens in the init block.
- * It resolves two theme colours, derives a lowercase status text, parses the SAP and shipping
- * dates, and then a single when picks the first matching case to set status, label or
- * deliveredLabel. Those three fields stay null unless that case sets them. The companion builds
+ * styled text the order history list shows for that line. The init block resolves two theme
+ * colours, derives a lowercase status text and parses the SAP and shipping dates. classify then
+ * picks the first matching case, with no context or colours involved, and a single when turns
+ * that case into status, label or deliveredLabel. Those three fields stay null unless that case
+ * sets them. The companion builds
  * the coloured text and the expected-dispatch wording, and equals and hashCode cover the inputs
  * and showDivider but not the derived fields.
  */
@@ -40,7 +41,57 @@
     resourceResolver: CommonMarker,
 ) {
 
+    /**
+     * The case a line falls into, decided without a context or colours. TextOnly has no stage; its
+     * text is still lowercase, and isError asks for the error colour.
+     */
+    internal sealed class LineCase {
+        object MissingStatus : LineCase()
+        object PaymentProcessed : LineCase()
+        object InWarehouse : LineCase()
+        object Dispatched : LineCase()
+        object Delivered : LineCase()
+        object Unexpected : LineCase()
+        data class RecentlyDelivered(val date: Date) : LineCase()
+        data class TextOnly(val text: String, val isError: Boolean) : LineCase()
+    }
+
     companion object {
+        /**
+         * Order matters because the first true branch wins. statusTxt is the lowercase status text.
+         * A "cancellation requested" text derived from the order has already replaced the item's own
+         * status in it, so it wins even over "dispatched". The age of a delivery is measured at now.
+         */
+        internal fun classify(
+            hasSapItem: Boolean,
+            statusTxt: String?,
+            deliveredDate: Date?,
+            now: Date,
+        ): LineCase = when {
+            // With no SAP item the line is shown the same as an explicit "payment processed".
+            !hasSapItem -> LineCase.PaymentProcessed
+            statusTxt == null -> LineCase.MissingStatus
+            // Voucher is matched anywhere in the text, while the other checks need the whole status
+            // to match exactly. Every "sent" is replaced, so "voucher sent" becomes "voucher code".
+            statusTxt.contains("voucher sent") ->
+                LineCase.TextOnly(statusTxt.replace("sent", "code"), isError = false)
+            statusTxt == "cancellation requested" -> LineCase.TextOnly(statusTxt, isError = true)
+            statusTxt in OrderStatuses.creditProcessedStatuses + OrderStatuses.creditRequestedStatuses ||
+                statusTxt == "awaiting customer reply" -> LineCase.TextOnly(statusTxt, isError = false)
+            statusTxt == "payment processed" -> LineCase.PaymentProcessed
+            statusTxt in OrderStatuses.warehouseStatuses -> LineCase.InWarehouse
+            statusTxt == "dispatched" -> LineCase.Dispatched
+            // TimeUnit.convert truncates, so a delivery 3 days 23 hours ago counts as 3 and still
+            // matches. A future delivery date gives zero or a negative count, which also matches.
+            statusTxt == "delivered" && deliveredDate != null &&
+                TimeUnit.DAYS.convert(
+                    now.time - deliveredDate.time,
+                    TimeUnit.MILLISECONDS
+                ) <= 3 -> LineCase.RecentlyDelivered(deliveredDate)
+            statusTxt == "delivered" -> LineCase.Delivered
+            else -> LineCase.Unexpected
+        }
+
         // The "dd MMMM yyyy" date format OrderDateFormatter writes dates with.
         val lazyDefault = lazy { SimpleDateFormat("dd MMMM yyyy", Locale.US) }
 
@@ -193,8 +244,8 @@
         ) {
             "cancellation requested"
         } else {
-            // Null when sapItem is null or carries no status; both cases are handled separately
-            // below. Lowercased, so the checks below match any letter case.
+            // Null when sapItem is null or carries no status; classify tells the two cases apart.
+            // Lowercased, so the checks in classify match any letter case.
             sapItem?.status?.lowercase(Locale.ROOT)
         }
 
@@ -210,36 +261,31 @@
         // one.
         val fuzzyMessage = orderItem.fuzzyHandling?.message ?: ""
 
-        // Voucher is matched anywhere in the text, while the other checks need the whole status to
-        // match exactly.
-        val isVoucher = statusTxt?.contains("voucher sent") == true
-        val isPaymentProcessed = statusTxt == "payment processed"
-        val isInWarehouse = statusTxt in OrderStatuses.warehouseStatuses
-        val isDispatched = statusTxt == "dispatched"
-        val isDelivered = statusTxt == "delivered"
-        val cancelledRefundRequested = statusTxt == "cancellation requested"
-        // These statuses get only an uppercase label and no stage: both credit lists plus
-        // "awaiting customer reply".
-        val creditOrRefundHandledStatus =
-            statusTxt in (
-                OrderStatuses.creditProcessedStatuses +
-                OrderStatuses.creditRequestedStatuses +
-                listOf(
-                    "awaiting customer reply"
-                )
-            )
-
         val onPresale = orderItem.onPresale
         val isPhysical = orderItem.isPhysical
         val isMarketplace = orderItem.isMarketplace
 
-        // Order matters because the first true branch wins. A "cancellation requested" text
-        // derived from the order has already replaced the item's own status, so it wins even over
-        // "dispatched".
-        when {
-            // With no SAP item the line is shown at the payment-processed stage, the same as an
-            // explicit "payment processed" status.
-            sapItem == null -> {
+        val lineCase = classify(sapItem != null, statusTxt, deliveredDate, now = Date())
+
+        // The case is already decided, so each branch only turns it into a stage and text.
+        when (lineCase) {
+            // Only physical items are reported; status and both labels stay null either way.
+            LineCase.MissingStatus -> {
+                if (isPhysical) {
+                    ErrorReporter.instance.report(
+                        IllegalStateException("Physical item with null sap status: $sapItem $order")
+                    )
+                }
+            }
+
+            // The only branch that can use the error colour. Uppercasing uses the device locale,
+            // unlike the ROOT lowercasing above.
+            is LineCase.TextOnly -> {
+                val txt = lineCase.text.uppercase(Locale.getDefault())
+                label = buildStyledText(txt to (if (lineCase.isError) colorTo else colorFrom))
+            }
+
+            LineCase.PaymentProcessed -> {
                 status = PaymentProcessedStatus(isMarketplace)
                 label = expectedDispatchText(
                     expectedDispatchDate,
@@ -251,46 +297,7 @@
                 )
             }
 
-            // Only physical items are reported; status and both labels stay null either way.
-            statusTxt == null -> {
-                if (isPhysical) {
-                    ErrorReporter.instance.report(
-                        IllegalStateException("Physical item with null sap status: $sapItem $order")
-                    )
-                }
-            }
-
-            // Every "sent" is replaced, so "voucher sent" becomes "VOUCHER CODE". Uppercasing uses
-            // the device locale, unlike the ROOT lowercasing above.
-            isVoucher -> {
-                val txt = statusTxt.replace("sent", "code").uppercase(Locale.getDefault())
-                label = buildStyledText(txt to colorFrom)
-            }
-
-            // The only branch that colours its label with the error colour.
-            cancelledRefundRequested -> {
-                val txt = statusTxt.uppercase(Locale.getDefault())
-                label = buildStyledText(txt to colorTo)
-            }
-
-            creditOrRefundHandledStatus -> {
-                val txt = statusTxt.uppercase(Locale.getDefault())
-                label = buildStyledText(txt to colorFrom)
-            }
-
-            isPaymentProcessed -> {
-                status = PaymentProcessedStatus(isMarketplace)
-                label = expectedDispatchText(
-                    expectedDispatchDate,
-                    leaveWarehouseDate,
-                    fuzzyMessage,
-                    isPhysical,
-                    onPresale,
-                    colorFrom
-                )
-            }
-
-            isInWarehouse -> {
+            LineCase.InWarehouse -> {
                 status = TransitInWarehouseStatus(isMarketplace)
                 label = expectedDispatchText(
                     expectedDispatchDate,
@@ -304,29 +311,23 @@
 
             // Only status is set here. dispatchedDate may be null when it is missing or
             // unparseable.
-            isDispatched -> {
+            LineCase.Dispatched -> {
                 status = DISPATCHED(dispatchedDate, isMarketplace)
             }
 
-            // TimeUnit.convert truncates, so a delivery 3 days 23 hours ago counts as 3 and still
-            // matches. A future delivery date gives a negative count, which also matches.
-            isDelivered && deliveredDate != null &&
-                TimeUnit.DAYS.convert(
-                    Date().time - deliveredDate.time,
-                    TimeUnit.MILLISECONDS
-                ) <= 3 -> {
+            is LineCase.RecentlyDelivered -> {
                 status = DeliveredStatus(isMarketplace)
                 label =
                     buildStyledText(
                         "ITEM DELIVERED: " to colorFrom,
-                        OrderDateFormatter.formatDate(deliveredDate, isPlaced = true) to null
+                        OrderDateFormatter.formatDate(lineCase.date, isPlaced = true) to null
                     )
             }
 
             // Covers older deliveries and deliveries without a date. The result is a bold
             // "DELIVERED ON " followed by the date in plain text, or a bold "ITEM DELIVERED"
             // alone. status stays null.
-            isDelivered -> {
+            LineCase.Delivered -> {
                 deliveredLabel = SpannableStringBuilder()
                     .bold {
                         if (deliveredDate != null) {
@@ -349,7 +350,7 @@
                     }
             }
 
-            else -> {
+            LineCase.Unexpected -> {
                 // Any other status text is reported with the order code and state, and nothing is
                 // set.
                 ErrorReporter.instance.report(
